Once a field of an ECR transaction has been set, it cannot be taken back. Setting the amount to zero or a text to null still counts as set, so a transaction whose amount was withdrawn goes on reporting itself complete. Callers also cannot tell an amount of zero from no amount at all. Let callers withdraw the amount, currency code, merchant number, RRN and receipt reference, with completeness following, and let them ask whether any given field is currently set. ECR number and operation code stay replaceable only. Existing setters and getters keep their behaviour.

The transaction keeps two things per field: the value itself and a tag in presentFields. Each setter I am looking at does both, adding the tag and then assigning the value. isClosed looks only at the tags, through presentFields.containsAll(requiredFields). So completeness is about which setters have run, not about what the values are, and the comment on the set says as much: a zero or null value still counts as present.

That rule is sensible in itself, because zero can be a deliberate amount, and the comment on setAmount says that its tag is recorded even then. The gap is that nothing goes the other way. The set is private, and the setters only add to it. A caller that wants to undo setAmount can only call it again with some other number, and every number leaves the Amount tag in place.

This matters most for transactions filled in step by step. SaleScreen extends this class and requires Amount and CurrencyCode on top of the base tags. From its name it probably follows what a cashier enters, where an amount can be typed and then erased. After an erase the honest answer from isClosed is no, yet today it stays yes, and a caller trusting it could go on with an amount of 0.

Take a sale with the ECR number 5, an operation code, setAmount(1500) and setCurrencyCode(978). isClosed is true and getTimestamp, which is where the amount is read, gives 1500. If the amount is withdrawn today, the closest call is setAmount(0): getTimestamp gives 0 and isClosed is still true. With clearAmount, getTimestamp also gives 0, but isClosed becomes false, and a later setAmount(2000) makes it true again.

The same holds for texts. After setReceiptReference("A17") followed by setReceiptReference(null), getTitle gives null, but the ReceiptReference tag remains recorded. A transaction that requires that tag would count as closed with no reference at all. After clearReceiptReference, getTitle gives null as well and the tag is gone, so value and bookkeeping agree. clearRrn does the same for rrn and its RRN tag.

I could instead make the setters treat null or zero as a withdrawal. That would need no new methods, but it would change what existing callers get, and for the amount it would be wrong, since zero is documented as a real value there. The difference between "set to nothing" and "not set" should be stated by the caller, not guessed from the value, so separate clear methods are the safer route.

Another option is a single method that takes a RequestTag and clears whatever belongs to it. It would need a chain mapping tags to member variables, which every new field would have to extend, and it would need an answer for tags that have no setter here. The class already offers one named setter per field, so one named clear method per field fits better and lets the compiler reject a field that cannot be withdrawn.

I leave EcrNumber and OperationCode without a clear method on purpose. The constructor requires both, so a transaction without them is never complete. Commands such as SettlementCommand and RefundRequest set their own operation code, and taking it away would leave an object that no longer says what it is. Replacing either through its setter remains possible, and the class comment should state this so that the omission does not look like an oversight.

Withdrawal alone leaves one question unanswered. A getter gives 0 for an amount that was never set, for one that was cleared, and for one set to 0, and isClosed says nothing about an optional tag. EcrMerchantNumber is optional in several commands, so after clearing it a caller would have only the number 0 to go by. A small hasField(RequestTag) that reads presentFields settles it for required and optional tags alike.

I prefer that question to handing out presentFields itself. A caller holding the live set could add or remove tags without touching the values, which is exactly the disagreement I want to avoid. A plain yes or no is enough. Since getAttachments returns the required tags, a caller can also walk through them and ask about each one to learn which are missing, so I need no separate method for that.

The edge cases are mild. Clearing a field that was never set removes nothing from the set and assigns the default value again, so it is harmless and needs no check. Setting a field twice records one tag, so one clear is enough however often the setter ran. Clearing an optional field leaves isClosed as it was, because only required tags are compared. Asking hasField about a tag that nothing here ever records gives false.

isClosed can now move from true back to false, which it could not do through the setters, as they only add tags. A caller that stores the answer and clears a field afterwards would hold a stale result. No existing caller can be caught by this, because the change of direction happens only when one of the new methods is called. I still want the comment in isClosed to say it, since its example speaks only of the way to true.

A few other comments need the same care. The class comment says that isClosed checks that every required tag has been set, which reads as a matter of history; it should speak of the present moment. The comment in getTitle says null until setReceiptReference is called, which is no longer the whole story. getTimestamp deserves a remark that 0 is ambiguous and that hasField resolves it, because the amount is where zero is a plausible value.

A test should pin down the sale example: complete, then incomplete after clearAmount, then complete again after setAmount(0), with hasField for Amount going true, false, true. For each of the five fields it should check that the getter returns to 0 or null and that only that field's tag disappears. It should also show that setRrn(null) still leaves RRN present, that clearing an unset field does nothing, and that clearing the merchant number does not disturb completeness where that tag is optional.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields of one ECR transaction as a Document; every setter stores its value and
- * records its tag in presentFields. isClosed reports completion by checking that every required
- * tag has been set, and the constructor requires EcrNumber and OperationCode. Each Document getter
+ * records its tag in presentFields, and every clear method undoes both for its field. EcrNumber
+ * and OperationCode have no clear method: a transaction always needs them, so they can only be
+ * replaced. isClosed reports completion by checking that every required tag is set at that
+ * moment, and the constructor requires EcrNumber and OperationCode. hasField tells a field that
+ * is set from one that merely reads as zero or null. Each Document getter
  * returns one field whose name differs from the getter's, such as getTotal returning traceNumber,
  * so check the mapping before changing either side.
  */
@@ -34,8 +37,9 @@
     private String errorMessage;
 
     /**
-     * A set, so setting a field twice records it once; a zero or null value still counts as
-     * present.
+     * A set, so setting a field twice records it once, and one clear takes it out however often
+     * it was set. A zero or null value still counts as present; only a clear method removes a
+     * tag.
      */
     private final Set<RequestTag> presentFields = new HashSet<>();
     /**
@@ -64,11 +68,29 @@
         this.rrn = rrn;
     }
 
+    /**
+     * Takes the RRN back. Unlike setRrn(null), which keeps the RRN tag recorded, this leaves the
+     * field as if it had never been set.
+     */
+    public void clearRrn() {
+        this.presentFields.remove(RequestTag.RRN);
+        this.rrn = null;
+    }
+
     public void setReceiptReference(String referenceNumber) {
         this.presentFields.add(RequestTag.ReceiptReference);
         this.receiptReference = referenceNumber;
     }
 
+    /**
+     * Takes the receipt reference back, so that getTitle gives null again. Where the
+     * ReceiptReference tag is required, isClosed is false until a new reference is set.
+     */
+    public void clearReceiptReference() {
+        this.presentFields.remove(RequestTag.ReceiptReference);
+        this.receiptReference = null;
+    }
+
     @Override
     public Set<RequestTag> getEntries() {
         return optionalFields;
@@ -85,13 +107,26 @@
     @Override
     public boolean isClosed() {
         // For example, after setEcrNumber(5) alone this is false, and adding setOperationCode
-        // makes it true whatever other fields are set. Optional tags never count.
+        // makes it true whatever other fields are set. Optional tags never count. Clearing a
+        // required field makes it false again, so the answer holds only until the next clear.
         return presentFields.containsAll(requiredFields);
     }
 
+    /**
+     * Tells whether the field behind this tag is set now, whatever its value: after setAmount(0)
+     * the answer for Amount is true, although getTimestamp gives 0 just as it does before any
+     * amount is set. The answer is false for a field never set and for one taken back by its
+     * clear method.
+     * Being required or optional plays no part. Asking about each tag in getAttachments finds
+     * the ones that keep isClosed false.
+     */
+    public boolean hasField(RequestTag tag) {
+        return presentFields.contains(tag);
+    }
+
     @Override
     public String getTitle() {
-        // Null until setReceiptReference is called.
+        // Null until setReceiptReference is called, and again after clearReceiptReference.
         return receiptReference;
     }
 
@@ -170,6 +205,8 @@
 
     @Override
     public long getTimestamp() {
+        // Zero may be a real amount, or one never set or since cleared; hasField with the Amount
+        // tag tells them apart.
         return amount;
     }
 
@@ -192,16 +229,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the amount back. Where the Amount tag is required, isClosed is false until setAmount
+     * is called again; setAmount(0) would leave it true.
+     */
+    public void clearAmount() {
+        this.presentFields.remove(RequestTag.Amount);
+        this.amount = 0;
+    }
+
     public void setCurrencyCode(int currencyCode) {
         this.presentFields.add(RequestTag.CurrencyCode);
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Takes the currency code back; the amount, if set, stays as it is. A caller that withdraws
+     * a whole price clears both.
+     */
+    public void clearCurrencyCode() {
+        this.presentFields.remove(RequestTag.CurrencyCode);
+        this.currencyCode = 0;
+    }
+
     public void setEcrMerchantNumber(int ecrMerchantNumber) {
         this.presentFields.add(RequestTag.EcrMerchantNumber);
         this.ecrMerchantNumber = ecrMerchantNumber;
     }
 
+    /**
+     * Takes the merchant number back. Where the EcrMerchantNumber tag is only optional, isClosed
+     * gives the same answer as before.
+     */
+    public void clearEcrMerchantNumber() {
+        this.presentFields.remove(RequestTag.EcrMerchantNumber);
+        this.ecrMerchantNumber = 0;
+    }
+
     public void setEcrNumber(int ecrNumber) {
         this.presentFields.add(RequestTag.EcrNumber);
         this.ecrNumber = ecrNumber;
